The two tap handlers of the card selector each spell out the same colour and arrow changes in mirrored form, so a restyle of the active side has to be made twice and can drift apart. State that rule once for taps, with what users see unchanged.

Each tap handler styles both sides of the selector just before its viewfinder calls. The left one gives leftBtnText the colour #099FDE, dims rightBtnText to #30FFFFFF, hides rightBtnImg and shows leftBtnImg. The right one contains the same four calls with the values swapped. The only real input is which side was tapped, yet the handlers hold eight statements that must stay exact mirrors. If someone changes the highlight colour in one and misses the other, the selector looks different depending on the direction of the switch.

I want one private method that takes whether the left side is active and derives all four values from it. I pass the side rather than reading mCardType, because the side and the card type are different things: probably not every scanner mode maps the left side to the ID card, and the highlight should follow the tap. I also keep the setCardType and drawViewfinder calls in the handlers. They concern the viewfinder, not the selector, and the comment about giving it the new type before the redraw still belongs beside them.

A left tap now yields #099FDE on the left text, #30FFFFFF on the right text, GONE for the right arrow and VISIBLE for the left one. Calling the method with true gives those same four values in the same order. A right tap yields #30FFFFFF, #099FDE, VISIBLE and GONE, and false gives exactly that. Tapping the side that is already active simply sets the same values again, as it does today.

The method stays private, so ScanNoFrameActivity, which extends this class, is not affected. The initial setup of the selector probably styles the same views, but it likely decides other things per mode as well, so I limit this to the taps. A test should tap left, then right, then left again, and check both text colours and both arrow visibilities after each tap, since a swapped condition is the one mistake this shape invites.

@@ -437,10 +437,7 @@
                     time.start();
 
                 }
-                leftBtnText.setTextColor(Color.parseColor("#099FDE"));
-                rightBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                rightBtnImg.setVisibility(View.GONE);
-                leftBtnImg.setVisibility(View.VISIBLE);
+                highlightSelector(true);
                 viewfinderView.setCardType(mCardType);
                 drawViewfinder();
             }
@@ -456,10 +453,7 @@
                 }
                 mCardType = 1;
                 queTipsText.setText("请将护照个人资料页底部条码置于上方框内， 且证件表面无反光");
-                leftBtnText.setTextColor(Color.parseColor("#30FFFFFF"));
-                rightBtnText.setTextColor(Color.parseColor("#099FDE"));
-                rightBtnImg.setVisibility(View.VISIBLE);
-                leftBtnImg.setVisibility(View.GONE);
+                highlightSelector(false);
                 // The viewfinder gets the new type before it is redrawn, so the frame matches the
                 // selection.
                 viewfinderView.setCardType(mCardType);
@@ -492,6 +486,17 @@
                 disabledView(v);
             }
         });
+    }
+
+    /**
+     * Marks the tapped side of the selector: active text colour and arrow on that side, dimmed
+     * text and no arrow on the other.
+     */
+    private void highlightSelector(boolean leftActive) {
+        leftBtnText.setTextColor(Color.parseColor(leftActive ? "#099FDE" : "#30FFFFFF"));
+        rightBtnText.setTextColor(Color.parseColor(leftActive ? "#30FFFFFF" : "#099FDE"));
+        rightBtnImg.setVisibility(leftActive ? View.GONE : View.VISIBLE);
+        leftBtnImg.setVisibility(leftActive ? View.VISIBLE : View.GONE);
     }
 
     public void drawViewfinder() {
